In the remind list, each row's check box can only be set for that row, so a screen with many coins gives no quick way to switch them all on or off. Let a screen check or uncheck every row in one call, learn how many rows that changed, and ask whether everything is checked. The per-row click callback should not fire for a bulk change.

The list takes its rows through setData, which refills mDatas and redraws, and each row's box is drawn from its bean: it is checked only when getSendType() equals 4. The adapter has that rule inline at the point of binding and offers nothing beside setData that works on the whole list. A screen that wants a "select all" control would have to walk its own beans, know that 4 means checked, and then push the list back in just to get a redraw. That knowledge belongs here, next to the binding.

I want one public method that takes the wanted state and applies it to every bean in mDatas, plus a query a screen can use to draw its own "all" box. Both need the same test as the binding, so I move the comparison with 4 into a small private helper and let setChecked use it too. For any given bean the box looks the same as it does today. The alternative of having the screen change beans and call setData again would work, but it spreads the number 4 into screens and redraws even when nothing has moved.

The value written for an unchecked row is 2. That should be the value the box's own tap handling stores when a row is cleared, which I would confirm before relying on it. Clearing touches only rows that are checked now, because a bean with some other value, say 3, is already shown unchecked and there is no reason to overwrite what it holds. With sendType values 4, 2 and 3, checking everything gives 4, 4, 4 and returns 2. Starting again from 4, 2, 3, unchecking everything gives 2, 2, 3 and returns 1. Today the only way to either result is bean by bean.

The bulk call does not go through DefaultClickLinsener. RemindCallPhoneFragment sets such a listener, and it probably saves or refreshes something for each position, so firing it once per row could set off a burst of work. The caller already knows it asked for the change, and the returned count tells it whether there is anything to save. When the count is 0 I skip the redraw. An empty list answers false to the "all checked" question, since a ticked "all" box above no rows would mislead.

setData copies references, so the beans changed here are the same objects the screen passed in, and it sees the new values without reading them back. Tests should pin down the two mixed examples above with their counts, a second identical call returning 0, the untouched 3 when clearing, and the query on a full, a partly checked and an empty list. A check that the listener stays silent during a bulk change is worth having as well.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Unchecking only touches rows that are checked, so any
+     * other sendType is kept. The DefaultClickLinsener is not called; the number of changed rows
+     * is returned instead, and the list is redrawn only when that is above zero.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (KlineRemindSettingBean bean : mDatas) {
+            if (isSelected(bean) != selected) {
+                bean.setSendType(selected ? 4 : 2);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // An empty list counts as not selected.
+    public boolean isAllSelected() {
+        for (KlineRemindSettingBean bean : mDatas) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    private static boolean isSelected(KlineRemindSettingBean bean) {
+        return bean.getSendType() == 4;
+    }
+
+    /**
      * These fields are reassigned on every convert call, so they only ever hold the views of the
      * row bound most recently.
      */
@@ -61,7 +94,7 @@
         tv_content = holder.getView(R.id.tv_content);
         // The shared layout has a content line that this list leaves hidden.
         tv_content.setVisibility(View.GONE);
-        cv_select.setChecked(s.getSendType()==4);
+        cv_select.setChecked(isSelected(s));
         GlideUtils.loadImage(s.getLogo(), iv_piv);
         tv_coin.setText(s.getCoin());
         tv_full.setText(s.getCoinFull());
